When the supported segment count is lowered, a segment beyond the new limit that was already selected stays selected. It is still reported by getSelectIndex although the user can probably no longer tap it off. Restoring a saved JSON string does the same for entries beyond the limit.

Add an opt-in setting on SegmentView, off by default, that keeps unsupported segments unselected in both cases. Colors and numbers should still be restored, and isSelectAll must stay correct when the limit is later raised. Without the setting, nothing should change for existing callers.

In setMaxSupportSegment, the loop from maxSegment + 1 up to the last child calls disable() on each segment, optionally hides it, and then passes segmentView.state to sortSelectIndex. Nothing in that loop changes the state, and the comment there says so outright: a segment selected before the limit was lowered stays in mSelectIndex. With hideDisableItem set it is even worse for the user, because the selected segment is GONE and yet still counted.

Take segments 1, 2 and 8 selected and a call with max 5. Under the present lines, segment 8 is disabled, its state is still true, and the selection list remains [1, 2, 8]. With the new setting on, the state of segment 8 becomes false before disable() runs, sortSelectIndex then receives false, and the list becomes [1, 2]. With the setting off, the same call still gives [1, 2, 8].

Clearing the state unconditionally would be shorter, but it would change what existing callers get. Somebody may lower the limit temporarily and expect the old selection to return when it rises. So I make it a separate option, deselectDisableItem, with a setter called setDisableItemDeselect next to setDisableItemHide. It works the same way as that one: it stores a flag that takes effect on the next setMaxSupportSegment or fromJson call. I keep it independent of hiding, since a visible but disabled segment that is still counted is just as confusing. Filtering the result of getSelectIndex instead would leave the segment's own state true, so the view and the list would disagree.

The order inside the loop matters. I set the state to false before calling disable(), not after, because the state setter probably redraws the segment and could otherwise paint over the disabled look. I still have to check that in the segment classes. The existing sortSelectIndex call at the end of the loop body needs no change, because it reads the state after it has been cleared and removes the index by itself.

fromJson is the second way in. It sets each segment's state from the first element of its entry without looking at the limit. With max 5 and an eighth entry of [1, -16777216, 3, 0], the present lines select segment 8 and add 8 to the list. With the setting on, the state becomes false while the color -16777216 and the number 3 are still applied, because those lines do not depend on the selection. SegmentActivity reads colors and numbers by index, so these values have to survive. I include maxSegment < 20 in the condition because a limit of 20 or more means that every segment is supported.

The flag selectAll needs care too. Suppose all 20 segments are selected and selectAll is true, then the limit drops to 5 and later returns to 20. Today segments 6 to 20 keep their state throughout, so true remains the right answer. With the setting on they come back unselected, and a selectAll left at true would be wrong. I therefore call checkSelectAllState at the end of setMaxSupportSegment, but only when the setting is on, so that isSelectAll gives today's results for everybody else. The file's opening comment describes who recomputes selectAll, so it has to mention this case.

Two consequences are deliberate, and the setter's comment states both. A dropped selection is not remembered, so raising the limit does not bring it back. The listener is not notified by setMaxSupportSegment or fromJson, which is how both behave already, so a caller that shows a count should read getSelectIndex afterwards.

Tests should pin down both settings. With the setting off, lowering the limit to 5 keeps 8 in the list. With it on, the list loses 8, the state of segment 8 is false, and going from 20 to 5 and back to 20 with everything selected leaves [1, 2, 3, 4, 5] and isSelectAll false. A fromJson case with limit 5 should check that entry 8 is unselected but has its color and number, and that a limit of 20 restores every selection.

@@ -4,7 +4,8 @@
  * child position, from 1 to childCount-1 in the root layout, and are driven through IViewEnable;
  * child 0 is never touched. Clicks, segmentClick, setMaxSupportSegment, selectAllOrNot and
  * fromJson all record state changes through sortSelectIndex. segmentClick and fromJson then
- * recompute selectAll, and clicks and selectAllOrNot notify the listener with the live list.
+ * recompute selectAll, as does setMaxSupportSegment when setDisableItemDeselect is on. Clicks and
+ * selectAllOrNot notify the listener with the live list.
  * toJson and fromJson save and restore every segment's state, color, number and color index as a
  * JSON array of arrays.
  */
@@ -63,6 +64,11 @@
      * to be hidden.
      */
     private var hideDisableItem: Boolean = false
+    /**
+     * Read by setMaxSupportSegment and fromJson; when true, segments beyond maxSegment are kept
+     * unselected.
+     */
+    private var deselectDisableItem: Boolean = false
 
     // 最大支持的分段数
     private var maxSegment: Int = 20
@@ -118,6 +124,16 @@
         this.hideDisableItem = hide
     }
 
+    /**
+     * 不支持的段落是否取消选中，默认保留原来的选中状态
+     *
+     * Takes effect on the next setMaxSupportSegment or fromJson call. A selection dropped this way
+     * does not come back when the limit is raised, and the listener is not called for it.
+     */
+    fun setDisableItemDeselect(deselect: Boolean) {
+        this.deselectDisableItem = deselect
+    }
+
     //最大分配数,0..20
     fun setMaxSupportSegment(max: Int) {
         // A value of 20 or more takes the else branch and enables every child. For example, max 5
@@ -134,14 +150,18 @@
             val lastIndex = segmentContainer.childCount
             for (index in maxSegment + 1 until lastIndex) {
                 val segmentView = segmentContainer.getChildAt(index)
+                // The state is cleared before disable(), so that the disabled look is applied last.
+                if (deselectDisableItem) {
+                    (segmentView as IViewEnable).state = false//不支持的段落取消选中
+                }
                 (segmentView as IViewEnable).disable()
                 // With hideDisableItem false, disabled segments stay visible, and a segment hidden
                 // by an earlier call stays GONE until a later call enables it.
                 if (hideDisableItem) {
                     segmentContainer.getChildAt(index).visibility = View.GONE//不支持的段落隐藏
                 }
-                // Disabled segments keep their state, so a segment that was selected before the
-                // limit was lowered stays in mSelectIndex.
+                // With deselectDisableItem false, disabled segments keep their state, so a segment
+                // that was selected before the limit was lowered stays in mSelectIndex.
                 sortSelectIndex(index, segmentView.state)
             }
         } else {//全部可选择
@@ -152,6 +172,11 @@
                 segmentContainer.getChildAt(index).visibility = View.VISIBLE
                 sortSelectIndex(index, segmentView.state)//把可选择的但是非选中状态index也要塞进mSelectIndex里面
             }
+        }
+        // Segments deselected by a lower limit are still unselected when the limit rises again, so
+        // selectAll can no longer be left as it was.
+        if (deselectDisableItem) {
+            checkSelectAllState()
         }
     }
 
@@ -401,7 +426,11 @@
                     val iView = segmentView as IViewEnable
                     // The view state is synced into mSelectIndex and selectAll; no listener is
                     // called.
-                    iView.state = arr.get(0) == 1
+                    // With deselectDisableItem set, an entry beyond the limit loses only its
+                    // selection; its color and number are still restored below.
+                    val dropSelection =
+                        deselectDisableItem && maxSegment < 20 && index > maxSegment
+                    iView.state = arr.get(0) == 1 && !dropSelection
                     sortSelectIndex(index, iView.state)
                     // Color and number must be JSON integers that fit in an Int, or the cast
                     // throws.
